Every wait in the main screen tests advances the app in fixed 100 ms slices. A wait therefore ends up to a whole slice after the state it waits for (an authenticated service, the new message row, the badge) already holds. Signing the second user out always costs half a second, even when the logout is done far sooner. These waits run several times per test against a live server, so the lost time adds up. The waits should end soon after their condition holds. Their overall limits stay the same, and no check may be loosened.

Each test here is mostly waiting. The login helper waits for MainActivity's CoreService to be bound and authenticated. The sign-in helper waits for the second CoreService to authenticate. The conversation test waits for the new row, and the badge test waits for the badge to become visible. The sign-out helper then runs the app for a fixed 500 ms. Every one of these loops calls app.run(100) per iteration and checks its condition only between calls. The header comment states this plainly: both tests wait by calling run in 100 ms steps.

The cost comes from the step size, not from the limits. If the service authenticates 10 ms into a slice, the loop still runs the other 90 ms before it looks again. Across one login, one sign-in and one list wait in the first test, the overshoot is up to a slice each, and the second test pays it twice. Robolectric's run here probably drives the main looper through real time, since the tests talk to an XMPP server and an HTTP server that answer in real time. So the overshoot is wall-clock time that every run of the suite pays.

The sign-out step is the clearest waste. It calls logoutWithOutStopSelf, then app.run(500) unconditionally, then destroy. The 500 ms exists so that the logout can finish before destroy tears the service down. But the test never looks at whether the logout has finished, so it always pays the maximum.

My fix is to keep every overall limit exactly as it is and shrink the step. I add a single constant, POLL_MS, set to 20. Each loop becomes time-based rather than count-based: it counts waited milliseconds up to its limit and adds POLL_MS per iteration. The limits stay as written. The login and sign-in waits were 150 polls of 100 ms, so their limit is 15000. The row and badge waits were 100 polls of 100 ms, so theirs is 10000. Writing the limits in milliseconds also makes the comments honest: "up to 10 s" now reads straight off the loop, instead of being a product the reader has to work out.

I considered a generic wait helper that takes a condition. The code already suggests one, since the five loops share a shape. But each loop's condition reads different state: a nullable service field, a ServiceController, a row found by scanning, a view's visibility. Passing those as a condition would need lambdas or anonymous classes, plus a holder array for the row the scan finds. That is more machinery than five short for-loops. The loops also keep the file's existing style, in which each wait is written where it is used.

A smaller step means the row scan in the conversation test runs about five times as often, so the scan itself has to be cheap. Today, after each run, it walks every laid-out child and calls findViewById for content_tv. It converts the text with toString for the comparison, and it keeps walking after a match. It even fetches getChildAt(j) a second time to record the row. I move the scan into a small helper, rowWithText. It fetches each child once, compares with contentEquals on the CharSequence so no String is built per row, and returns the first match at once. Rows without content_tv are still skipped, as before.

The old scan kept the last matching child and the new one returns the first. The text carries a millisecond timestamp precisely so that only one row can match, so this makes no difference to the test.

Sign-out changes in a narrower way. It still calls logoutWithOutStopSelf first, and it still destroys the service at the end. In between, it runs one POLL_MS step unconditionally. Then it keeps running steps while the service still reports isAuthenticated, for no more than the same 500 ms in total. The one forced step keeps destroy from being called in the same looper turn as the logout, so the logout always gets at least one chance to run its posted work. isAuthenticated probably turns false once the logout has gone through. If it turns false only later, or never, the wait still stops at the old 500 ms ceiling. So the worst case is no shorter than before. I do not assert that the service is unauthenticated after logout. The old code did not check that, and I am not sure every logout path clears the flag.

Here is an example. Say MainActivity's CoreService authenticates 230 ms after the main screen appears. Under the present lines, the login loop checks at 0, 100, 200 and 300 ms, so it returns at 300. Under the new lines, it checks every 20 ms and returns at 240. Next, say the friend's logout completes within 30 ms. Today sign-out takes 500 ms no matter what. With the new lines, it runs the forced 20 ms, finds the service still authenticated, runs another 20 ms, and stops at 40 ms.

The failure cases keep their limits. If the badge never appears, the old loop ran 100 times and then asserted VISIBLE against a GONE badge. The new loop runs until waited reaches 10000 and asserts the same thing. The total time differs only by the per-iteration overhead, which is negligible next to the run itself.

Loop bounds need care. Each loop starts with waited at 0 (sign-out's at POLL_MS, after its forced step), checks the condition together with waited < limit, and only then runs one step. The last step therefore starts at limit minus POLL_MS, and the wait never exceeds the limit. The row loop keeps its old order of running first and then scanning. Since row starts as null, that is the same as checking first. The login loop keeps its null guard on mCoreService ahead of isAuthenticated, because the field stays null until the service binds, exactly as the comment says.

No assertion changes. The row must still be found, the sender's name must still show, and the tap must still open ChatActivity for 100102. The badge must still read "1", and exactly one like must still be stored in MyZanDao. The like is still cancelled in the finally block, and login and sign-in still assert authentication after their waits. The tests only reach those assertions sooner.

Several comments state things the change would make false, so I correct them. The file header says the tests wait in 100 ms steps. The row loop says it polls 100 times, 100 ms apart. The login helper says 150 polls of 100 ms. The sign-out helper says it runs 500 ms. Each now describes the short step, the unchanged limit, and the early exit. The header also says the waits stop once the awaited state holds.

What to watch when running this: the login, sign-in, row and badge waits should pass as before, and the overall run of both tests should be shorter. A regression would show as a sign-out race, where the friend's service is destroyed mid-logout and leaves the server session open. The forced first step and the 500 ms ceiling are meant to prevent that. If it ever appears, the condition to revisit is the one sign-out waits on, not the step size.

@@ -4,7 +4,8 @@
  * CoreService for user 100102 with Robolectric's ServiceController, so one JVM holds both ends of
  * a chat. The first test sends a text from that second service and waits for its row in the
  * messages list. The second asks the alumni server for a like and waits for the badge on the
- * circle tab. Both wait by calling run in 100 ms steps.
+ * circle tab. Every wait calls run in short steps of POLL_MS and stops as soon as the state it
+ * waits for holds, within the same overall limit as before.
  */
 package com.norlatro.zhcccus.ui;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /**
+     * The step of every wait, in ms. The waits keep their overall limits; a short step lets each
+     * one end soon after the state it waits for holds, instead of at the next 100 ms boundary.
+     */
+    private static final int POLL_MS = 20;
 
     @Test
     public void tapOnConversationRowOpensChat() throws Exception {
@@ -68,16 +75,11 @@
 
             RecyclerView list = main.findViewById(R.id.recyclerView);
             View row = null;
-            // Polls up to 100 times, 100 ms apart, over the laid-out rows; rows without content_tv
-            // are skipped.
-            for (int i = 0; i < 100 && row == null; i++) {
-                app.run(100);
-                for (int j = 0; j < list.getChildCount(); j++) {
-                    TextView content = list.getChildAt(j).findViewById(R.id.content_tv);
-                    if (content != null && text.equals(content.getText().toString())) {
-                        row = list.getChildAt(j);
-                    }
-                }
+            // Polls up to 10 s, POLL_MS apart, over the laid-out rows, and stops at the first
+            // row that shows the text; rows without content_tv are skipped.
+            for (int waited = 0; waited < 10000 && row == null; waited += POLL_MS) {
+                app.run(POLL_MS);
+                row = rowWithText(list, text);
             }
             assertNotNull("the message shows in the list", row);
             // The row must show the sender name set in message().
@@ -110,9 +112,10 @@
             // The finally block cancels the like even when a check fails, so the shared server
             // data returns to how it was.
             try {
-                // Polls up to 10 s for the badge to appear.
-                for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
-                    app.run(100);
+                // Polls up to 10 s, POLL_MS apart, for the badge to appear.
+                for (int waited = 0; waited < 10000 && badge.getVisibility() != View.VISIBLE;
+                        waited += POLL_MS) {
+                    app.run(POLL_MS);
                 }
                 assertEquals(View.VISIBLE, badge.getVisibility());
                 assertEquals("1", badge.getText().toString());
@@ -134,9 +137,10 @@
         app.tap(login.findViewById(R.id.bt_login_go));
         MainActivity main = (MainActivity) app.follow(15000);
         // mCoreService stays null until the service is bound, so it is checked before
-        // isAuthenticated; the wait is up to 150 polls of 100 ms.
-        for (int i = 0; i < 150 && !(main.mCoreService != null && main.mCoreService.isAuthenticated()); i++) {
-            app.run(100);
+        // isAuthenticated; the wait is up to 15 s, POLL_MS apart.
+        for (int waited = 0; waited < 15000
+                && !(main.mCoreService != null && main.mCoreService.isAuthenticated()); waited += POLL_MS) {
+            app.run(POLL_MS);
         }
         assertTrue(main.mCoreService.isAuthenticated());
         return main;
@@ -148,19 +152,39 @@
         // and start id 1, so the service's start command runs.
         ServiceController<CoreService> friend = Robolectric.buildService(CoreService.class, CoreService.getIntent(
                 MyApplication.getInstance(), "100102", Md5Util.toMD5("100102"), "王芳")).create().startCommand(0, 1);
-        for (int i = 0; i < 150 && !friend.get().isAuthenticated(); i++) {
-            app.run(100);
+        // Up to 15 s, POLL_MS apart, until her service is authenticated.
+        for (int waited = 0; waited < 15000 && !friend.get().isAuthenticated(); waited += POLL_MS) {
+            app.run(POLL_MS);
         }
         assertTrue(friend.get().isAuthenticated());
         return friend;
     }
 
     private static void signOut(AppRunner app, ServiceController<CoreService> friend) throws Exception {
-        // Logs out, then runs 500 ms so the logout can finish before destroy tears the service
-        // down.
+        // Logs out, then runs at least one step and at most 500 ms, until the service is no
+        // longer authenticated, so the logout can finish before destroy tears the service down.
         friend.get().logoutWithOutStopSelf();
-        app.run(500);
+        app.run(POLL_MS);
+        for (int waited = POLL_MS; waited < 500 && friend.get().isAuthenticated(); waited += POLL_MS) {
+            app.run(POLL_MS);
+        }
         friend.destroy();
+    }
+
+    /**
+     * The first laid-out row of list whose content_tv shows text, or null; rows without
+     * content_tv are skipped. It compares without building a String per row, as the waits call
+     * it every POLL_MS.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View child = list.getChildAt(j);
+            TextView content = child.findViewById(R.id.content_tv);
+            if (content != null && text.contentEquals(content.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** A message from 王芳 in the body form the IM layer sends (ChatMessage JSON). */
